The wedding procedure list shows every category and every step at once, with no way to narrow it down. On the day, someone looking for one step, such as the ring exchange or whatever starts at ten, has to expand groups and scroll through the whole plan. The list should accept a search text and show only the steps whose outline, start time or end time contain it, ignoring case. A category whose own name matches should show all of its steps. Clearing the text restores the full list. Groups should keep their expanded state and ids while the text changes.

The adapter holds two raw lists, groups and children, aligned by index. Every accessor goes straight to them. getGroupCount returns groups.size(), getChildrenCount casts children.get(groupPosition) to a list of ProcedureEntity and returns its size, and getGroup and getChild index the same lists directly. The view methods do their own direct lookups as well: getGroupView reads groups.get(groupPosition) and getChildView reads children.get(groupPosition).get(childPosition). A position handed in by the ExpandableListView is always a position in the caller's full data, so the only way to show less is to give the adapter smaller lists.

That is the gap. The adapter is built once by the fragment with its complete plan. It has no notion of a subset, so any search would have to copy and rebuild both aligned lists outside the adapter and create a new adapter. That would lose the expanded state and tie the fragment to the adapter's internal layout.

I want the filter to live inside the adapter as a mapping from displayed positions to original indices. When a filter is active, I keep visibleGroups, the original index of each group that survives, and visibleChildren, which holds for each surviving group the original indices of the steps it shows. When no filter is active, both are null and every accessor falls back to exactly the expressions it uses today. That matters for compatibility. Today the children list is only cast when a group is counted or drawn, and a caller that fills children after the adapter is built works as long as it does so before the group is expanded. If I built an identity index eagerly in the constructor, every group's list would be cast and indexed up front, and that timing would change for the unfiltered case that the fragment uses today. Keeping null as "no filter" leaves the unfiltered behaviour untouched.

The alternative the code suggests is to copy the matching entities into new ArrayLists and swap groups and children. I reject it for two reasons. First, the caller's lists would then no longer be the ones the adapter reads, so a later edit of the plan followed by notifyDataSetChanged would be ignored. Second, ids would become positions in the copy. Mapping indices keeps the caller's lists as the single source of truth.

Ids are the second reason for the mapping. hasStableIds returns true, yet getGroupId returns groupPosition and getChildId returns childPosition. Without filtering, a position and an original index are the same thing, so this holds. Once groups can disappear, group 2 might be displayed at position 0, and reporting id 0 for it would make the list view carry the expanded state of the old group 0 over to it. So getGroupId returns the original group index and getChildId returns the step's original index within its group. Unfiltered, these are the same numbers as today, and filtered, they stay attached to the same entity. I route this through two small helpers, toGroupIndex and toChildIndex, which return the position itself when the index lists are null. getGroup, getChild and both id methods all use them. The comment in getChildId about the first step getting id 0 has to be reworded, because the id is now the original index rather than the displayed one.

getGroupView and getChildView should stop indexing the raw lists themselves and go through getGroup and getChild instead. Otherwise the views would draw the unfiltered entity at a filtered position. The group entity is still read before the recycle check, so that comment stays true. The cast to GenCatagoryEntity now happens on the result of getGroup.

Matching works like this. I trim the keyword and lower-case it with Locale.getDefault(). A group whose getCATAGORY_TYPE() contains it keeps all of its steps, because searching for a category name should show that whole category. Otherwise, a step is kept when its getOUTLINE(), getSTART_TIME() or getEND_TIME() contains the keyword. A group with no kept steps is dropped unless its own name matched. The times are probably plain text like "10:30", so a substring search on "10:" finds steps starting or ending at ten without my having to parse a time format. The contains helper takes an Object and returns false for null, so a step with a missing outline is simply not a match instead of matching the text "null". Using toString() on the value also avoids depending on the exact return type of the getters, which are only known here through setText. Locale needs a new import.

Rebuilding happens in one place. I override notifyDataSetChanged so that it recomputes the index when a filter is set and then calls super. The public setter stores the keyword and calls notifyDataSetChanged. The override also covers a caller that edits the plan while a filter is active and notifies the adapter: the index is recomputed against the new contents instead of pointing at stale indices. A blank or whitespace-only keyword is normalised to null, so clearing the search box returns exactly to today's behaviour. The getter returns the keyword as stored, so the fragment can restore it after a configuration change.

Edge cases. With a filter active and groups null, the count loop runs zero times and the list is empty, which matches today's null handling. With a filter active and children null while groups is nonempty, the rebuild fails with a NullPointerException. The comment in getGroupCount already requires children to be set whenever groups is nonempty. I do amend the children field comment, because a wrong element type now also surfaces when a filter is applied, not only when a group is counted or drawn. A keyword matching nothing yields zero groups, and getGroupCount returns visibleGroups.size(), which is 0. One caveat: while filtered, a caller that mutates the lists without calling notifyDataSetChanged sees stale counts. Unfiltered, the count is still read live. That is the normal adapter contract, and I note it in the setter's comment.

Here is a concrete example. Say groups is [Ceremony, Banquet], Ceremony has steps with outlines "Couple enters" and "Exchange rings", and Banquet has "Toast". Under the present lines, getGroupCount is 2 and getChildrenCount(0) is 2. With the keyword "RINGS", visibleGroups becomes [0] and visibleChildren becomes [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) returns the "Exchange rings" step, getChildId(0, 0) is 1, and getGroupId(0) is 0. With the keyword "banquet", the Banquet group's name matches, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupId(0) is 1, and that is what keeps the list view from mixing up Banquet with Ceremony's expanded state.

A test should pin down several things. With no keyword, every count, child and id matches the current arithmetic. Matching is case-insensitive across the outline and both times. A category-name match keeps all of that group's steps. Groups with no match disappear. Ids equal the original indices under filtering. A blank keyword restores the full list. It should also check that changing the underlying lists and calling notifyDataSetChanged while filtered reflects the new data.

Nothing in the fragment's construction call changes. The constructor signature stays the same, and with no keyword set the adapter behaves exactly as now. The fragment can opt into searching by calling the new setter from a search field.

@@ -20,6 +20,7 @@
 import com.bravavio.weddinghelper.entity.ProcedureEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 可拓展适配器，主要用来显示婚礼流程
@@ -33,9 +34,22 @@
 	ArrayList groups;
 	/**
 	 * Element g holds the steps of group g. It is accessed only through a cast, so a wrong element
-	 * type surfaces only when that group is counted or drawn.
+	 * type surfaces only when that group is counted or drawn, or when a filter is applied.
 	 */
 	ArrayList children;
+	/**
+	 * Current filter text as given by the caller, or null when every group and step is shown.
+	 */
+	String filterKeyword;
+	/**
+	 * Original group indices of the groups left by the filter, or null when no filter is active.
+	 */
+	ArrayList<Integer> visibleGroups;
+	/**
+	 * For each entry of visibleGroups, the original indices of the steps it shows. Null when no
+	 * filter is active.
+	 */
+	ArrayList<ArrayList<Integer>> visibleChildren;
 	
 	/**
 	 * 构造方法，初始化数据
@@ -57,8 +71,12 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		// A null groups list shows no groups. children is indexed without a null check, so it must
-		// be set whenever groups is nonempty.
+		// Without a filter a null groups list shows no groups. children is indexed without a null
+		// check, so it must be set whenever groups is nonempty. With a filter only the groups that
+		// kept a match are counted.
+		if(visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		return ((groups == null) ? 0 : groups.size());
 	}
 
@@ -68,6 +86,9 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return ((ArrayList<ProcedureEntity>) children.get(groupPosition)).size();
 	}
 
@@ -77,7 +98,7 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	/*
@@ -86,7 +107,8 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList<ProcedureEntity>) children.get(groupPosition)).get(childPosition);
+		int group = toGroupIndex(groupPosition);
+		return ((ArrayList<ProcedureEntity>) children.get(group)).get(toChildIndex(groupPosition, childPosition));
 	}
 
 	/*
@@ -95,7 +117,9 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group id is the original index, so it stays with the same group while a filter
+		// hides the groups before it.
+		return toGroupIndex(groupPosition);
 	}
 
 	/*
@@ -104,8 +128,9 @@
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is the index within its group, so the first step of each group gets id 0.
-		return childPosition;
+		// The child id is the step's index within its group's original list, so it does not change
+		// when a filter hides earlier steps. The first step of each group gets id 0.
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	/*
@@ -125,7 +150,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The group entity is read before the recycle check, so every element of groups must cast
 		// to GenCatagoryEntity.
-		GenCatagoryEntity entity = (GenCatagoryEntity) groups.get(groupPosition);
+		GenCatagoryEntity entity = (GenCatagoryEntity) getGroup(groupPosition);
 		ProcedureGroupViewHolder holder = null;
 		if(convertView==null) {			
 			holder = new ProcedureGroupViewHolder(this);
@@ -154,7 +179,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		ProcedureEntity entity = ((ArrayList<ProcedureEntity>) children.get(groupPosition)).get(childPosition);
+		ProcedureEntity entity = (ProcedureEntity) getChild(groupPosition, childPosition);
 		ProcedureViewHolder holder = null;
 		
 		if(convertView == null) {
@@ -188,4 +213,92 @@
 		return true;
 	}
 
+	/**
+	 * 按关键字过滤流程。Shows only the steps whose outline, start time or end time contain the
+	 * keyword, ignoring case; a group whose type contains it keeps all of its steps. A null or blank
+	 * keyword shows everything again. While a filter is active, changes to the lists must be
+	 * followed by notifyDataSetChanged.
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword != null && keyword.trim().length() == 0) {
+			keyword = null;
+		}
+		filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active filter text, or null when no filter is applied
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/*
+	 * （非 Javadoc）
+	 * @see android.widget.BaseExpandableListAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter index points into groups and children, so it is rebuilt whenever they change.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes visibleGroups and visibleChildren from the current keyword and lists.
+	 */
+	private void rebuildFilter() {
+		if(filterKeyword == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		String needle = filterKeyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Integer> groupIndices = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> childIndices = new ArrayList<ArrayList<Integer>>();
+		int count = (groups == null) ? 0 : groups.size();
+		for(int g = 0; g < count; g++) {
+			GenCatagoryEntity group = (GenCatagoryEntity) groups.get(g);
+			ArrayList<ProcedureEntity> steps = (ArrayList<ProcedureEntity>) children.get(g);
+			boolean groupMatches = contains(group.getCATAGORY_TYPE(), needle);
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			for(int c = 0; c < steps.size(); c++) {
+				ProcedureEntity step = steps.get(c);
+				if(groupMatches || contains(step.getOUTLINE(), needle)
+						|| contains(step.getSTART_TIME(), needle) || contains(step.getEND_TIME(), needle)) {
+					kept.add(c);
+				}
+			}
+			if(groupMatches || !kept.isEmpty()) {
+				groupIndices.add(g);
+				childIndices.add(kept);
+			}
+		}
+		visibleGroups = groupIndices;
+		visibleChildren = childIndices;
+	}
+
+	/**
+	 * Maps a displayed group position to its index in groups.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		return (visibleGroups == null) ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Maps a displayed child position to its index in that group's list in children.
+	 */
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return (visibleChildren == null) ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Case-insensitive substring test; a missing value never matches.
+	 */
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
